When a holding's market has to be looked up, tapping the stock again before the lookup finishes starts another one, and each of them opens a details page. Tapping a different stock in the meantime also opens both. Repeated taps on one stock should open a single page, and a tap on another stock should supersede the unfinished one, so that users land where they last tapped.

Each call to invoke with a non-null stockInfo launches a new coroutine on viewModelScope and keeps no reference to it. If Utils.instance.isInvalidMarket rejects stockCode and stockName is non-empty, the coroutine calls searchStockMarket, which probably suspends on a request. Until it returns, nothing on screen tells the user that the tap was accepted, so a second tap is likely. That tap starts an independent coroutine, and by the existing comment navigation goes ahead in both, even when the lookup gives null.

The class needs to remember the tap that is still in progress. A field on the instance would be the smallest answer, but the constructor takes one stockInfo, so another row has its own instance, and rebinding a row probably creates a new one as well. An instance field would therefore miss a tap on another stock and a tap after a refresh. I keep the Job and the values identifying the tapped stock in a private companion object instead, which leaves the constructor unchanged. The state is then shared between adapters too, which suits the goal, because only the most recent tap should decide what opens. Click callbacks run on the main thread, so plain variables are enough.

Suppose the position has stockName "600000" and a stockCode that isInvalidMarket rejects, and the user taps twice during the lookup. Today that gives two lookups and two navigations. With the new check, the second tap finds an active pendingJob and an equal pendingStock, so it returns, and the first coroutine opens the one page. If the second tap is on "000001" instead, both pages open today, in whichever order the lookups finish. With the change, the "600000" job is cancelled and only "000001" opens. This holds even if "000001" has a valid market and needs no lookup, because the cancellation comes before the launch.

Cancelling alone is not quite enough. If searchStockMarket catches exceptions broadly and returns null, a cancelled coroutine would carry on with an empty market and still navigate. Calling ensureActive right after the lookup closes that gap, and the comment about navigation going ahead has to mention the exception. I compare stockCode, stockName, exchangeCode and marketType.value rather than the PositionInfo reference, because a refresh may deliver a new object for the same holding. Once a job has completed, isActive is false, so a later tap on the same stock opens the page again. The same applies when the view model is cleared and its scope cancels the job.

A test should hold searchStockMarket suspended and check three cases: two taps on one stock navigate once, also when they come from two instances with equal values; a tap on a second stock leaves only that stock's navigation; and a tap after completion navigates again. A further case should have the lookup return null after cancellation and confirm that nothing opens, while a null result without cancellation still navigates with an empty market.

@@ -8,21 +8,40 @@
 import com.evtanix.component.wt.margintransaction.base.Utils
 import com.evtanix.component.wt.margintransaction.feature.base.datasource.bean.PositionInfo
 import com.evtanix.lib.hxui.widget.basic.HXUITextView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PositionRowStockClick(
     private val stockInfo: PositionInfo?,
     private val adapter: HoldingAdapter
 ) : (HXUITextView) -> Unit {
+    private companion object {
+        // The latest tap, whose market lookup may still be running. Each row has its own click
+        // instance, so this is shared between them. It is only used on the main thread.
+        var pendingJob: Job? = null
+        var pendingStock: List<Any?>? = null
+    }
+
     override fun invoke(it: HXUITextView) {
         stockInfo?.apply {
-            adapter.viewModel.viewModelScope.launch {
+            val tappedStock = listOf(stockCode, stockName, exchangeCode, marketType.value)
+            if (pendingJob?.isActive == true) {
+                // The running lookup already serves a repeated tap on the same stock. A tap on
+                // another stock replaces it, so that only the latest one opens.
+                if (pendingStock == tappedStock) return
+                pendingJob?.cancel()
+            }
+            pendingStock = tappedStock
+            pendingJob = adapter.viewModel.viewModelScope.launch {
                 var stockMarket = stockCode
                 // stockCode serves as the market unless Utils reports it invalid. The lookup is
                 // tried only when stockName is non-empty, and a null result becomes an empty
-                // market, so navigation still goes ahead.
+                // market, so navigation still goes ahead unless a later tap has replaced this one.
                 if (Utils.instance.isInvalidMarket(stockMarket) && stockName.isNotEmpty()) {
                     stockMarket = adapter.viewModel.searchStockMarket(stockInfo) ?: ""
+                    // The lookup may return normally even though this tap was cancelled meanwhile.
+                    ensureActive()
                 }
                 val mUrl = Uri.Builder().apply {
                     scheme("client")
